The cut sheet tests cover the happy paths of naming, moving and importing, plus a few refusals: a duplicate new catalog or section, a move to another manufacturer, a dropped non-PDF. They never check the other ways a user can give input that should change nothing. Untested are renaming a catalog onto an existing name, reusing a name a section has just been renamed to, dropping cut sheets on the section they already sit in, and cancelling the file chooser or the URL prompt. Each of these should leave the database and tree untouched and open no editor or message.

The catalog-window tests already walk the tree through its right-click menus and dialogs. c4a proves that "New Catalog" and "New Section" refuse a name that exists: it types it, reads "The catalog already exists" or "The section already exists" from the OK box, then cancels the name dialog left behind. The rename paths are only exercised with fresh names, NEW2 and S2, so nothing checks that a rename runs the same existence check. A rename that slipped past it could overwrite or merge the MAIN catalog, which holds the seeded sections S, T and V.

The first new case goes straight after the rename to NEW2. I take the NEW2 node by waiting for it under the manufacturer, since the old node is stale after a rename. I ask to rename it to MAIN and expect the same "The catalog already exists" text. Then Cancel closes the name dialog, as in the existing duplicate checks. After that the LIKE 'NEW%' query must still give [[EVER, NEW2, S1]], and MAIN's sections must still be [[S], [T], [V]]. c4a runs before c4b in name order, and nothing earlier touches MAIN's section rows, so that expectation holds.

The second case checks that the name a section has just taken counts as taken. Once S1 has become S2 and the test holds c2 for NEW2, a "New Section" named S2 must be refused with "The section already exists", and the rows must stay [[EVER, NEW2, S2]]. I do not also check that S1 is free again. Creating it would leave an extra row, and the "[]" check after "Delete Section" would then need a second delete. That would bend the rest of the test around the new case.

For the moves in c4d, the existing drops go from M1 to M2 and from Ever to Far. A drop onto the section that already holds the set is the odd case, because there is nothing to move. Set M-1, images 50 and 51, is dropped on M1. The highlighted page 55, which by then lives under M2, is dropped on M2 again. No message box should show, so dialog("OK") must stay null for a short wait. Images 50 and 51 must still read M1, and highlighted row 55 must still read M2. The refusal check for Far comes right after and still finds M-1 Page 1 in M1, so it keeps working.

To assert that nothing shows, I use the timed waitFor that open already uses with 3000. It answers null when the callable stays null or false until the timeout, so wrapping it in assertNull turns "nothing appeared within two seconds" into a check. A plain immediate dialog("OK") could pass before the application has even reacted to the drop.

In c4e, every import path ends in an editor, but a user can back out. The URL prompt is an Ok/Cancel input dialog, just like the name dialogs, so press("Cancel", null) works on it unchanged. After the cancel, no PDFImport_dialog may open. The file chooser is harder, because choose only ever approves. I let choose take a null file to mean that the chooser is cancelled. No current call passes null, since every caller hands it a real file, so existing uses behave as today. The javadoc changes to say so.

After the file chooser is cancelled, three things must stay absent: no "Ok" name dialog within the wait, no ImageEditor window, and no image rows in section T. Section T has no seeded images, so the query gives "[]" before and after. This immediate check alone would be weak, which is why the dialog check waits. I place both cancellations before the first real import, so the later count of three sets and the grouped SPOT/WALL/FLOOD rows are unaffected.

Take the rename first. Today, renaming NEW2 to MAIN is never attempted, so a rename that skipped the duplicate check would go unnoticed. With the new lines, the test waits for a dialog with an OK button whose text contains "The catalog already exists", and fails on the wait if none comes. For the cancelled chooser, today choose(null) would call setSelectedFile(null) and approveSelection, which is not a cancel. Now it calls cancelSelection and returns.

Other approaches were open. An empty name or a malformed URL would also be invalid input, but nothing in the test pins down how the application answers them, whether by message, silent ignore or trimming. Asserting them would mean guessing texts. The cases chosen either reuse messages the test already relies on, or expect silence and unchanged rows, which any sensible behaviour must satisfy.

What stays the same: the seeded data, the order of the existing assertions, the refusal texts already checked, and all helpers except choose. The new checks rely on the same dialogs and fields the rest of the test drives. If a refused rename closes its own name dialog instead of leaving it open, the Cancel press will wait and fail. That is the one assumption worth confirming when the case first runs, and it matches how the duplicate "New" dialogs behave today.

@@ -370,12 +370,26 @@
         menu(c, "Rename Catalog");
         press("Ok", "NEW2");
         awaitSql("[[EVER, NEW2, S1]]", "SELECT ManufacturerID, CatalogID, SectionID FROM CHSC_SECTION WHERE CatalogID LIKE 'NEW%'");
+        // a rename onto a name that is taken is refused as a new one is, and neither catalog changes
+        Catalog_Catalog renamed = waitFor(() -> node(m, Catalog_Catalog.class, "NEW2"));
+        menu(renamed, "Rename Catalog");
+        press("Ok", "MAIN");
+        assertTrue(press("OK", null).contains("The catalog already exists"));
+        press("Cancel", null);
+        awaitSql("[[EVER, NEW2, S1]]", "SELECT ManufacturerID, CatalogID, SectionID FROM CHSC_SECTION WHERE CatalogID LIKE 'NEW%'");
+        awaitSql("[[S], [T], [V]]", "SELECT SectionID FROM CHSC_SECTION WHERE ManufacturerID = 'EVER' AND CatalogID = 'MAIN' ORDER BY 1");
         // The tree is reopened by its new name, because the rename leaves the old node stale.
         Catalog_Section s1 = (Catalog_Section) open(m, "NEW2", "S1");
         menu(s1, "Rename Section");
         press("Ok", "S2");
         awaitSql("[[EVER, NEW2, S2]]", "SELECT ManufacturerID, CatalogID, SectionID FROM CHSC_SECTION WHERE CatalogID LIKE 'NEW%'");
         Catalog_Catalog c2 = node(m, Catalog_Catalog.class, "NEW2");
+        // the name a section was renamed to is taken from then on
+        menu(c2, "New Section");
+        press("Ok", "S2");
+        assertTrue(press("OK", null).contains("The section already exists"));
+        press("Cancel", null);
+        awaitSql("[[EVER, NEW2, S2]]", "SELECT ManufacturerID, CatalogID, SectionID FROM CHSC_SECTION WHERE CatalogID LIKE 'NEW%'");
         menu(waitFor(() -> node(c2, Catalog_Section.class, "S2")), "Delete Section");
         press("Delete", null);
         awaitSql("[]", "SELECT * FROM CHSC_SECTION WHERE CatalogID LIKE 'NEW%'");
@@ -493,6 +507,13 @@
         drop(m2, open(m, "MOVE", "M1", "M-1 (highlighted)", "Page 1"));
         awaitSql("[[M2]]", "SELECT SectionID FROM CHSC_IMAGE WHERE ImageID = 52");
         awaitSql("[[M2]]", "SELECT SectionID FROM CHSC_HIMAGE WHERE HImageID = 55");
+        // a drop on the section the cut sheets are already filed in changes nothing and raises no message
+        Component m1 = open(m, "MOVE", "M1");
+        drop(m1, open(m, "MOVE", "M1", "M-1"));
+        drop(m2, open(m, "MOVE", "M2", "M-1 (highlighted)", "Page 1"));
+        assertNull(waitFor(() -> dialog("OK"), 2000), "a message after dropping in place");
+        awaitSql("[[50, M1], [51, M1]]", "SELECT ImageID, SectionID FROM CHSC_IMAGE WHERE ImageID IN (50, 51) ORDER BY 1");
+        awaitSql("[[M2]]", "SELECT SectionID FROM CHSC_HIMAGE WHERE HImageID = 55");
         // not to another manufacturer
         Catalog_Section f1 = (Catalog_Section) open(node(frm, Catalog_Manufacturer.class, "Far Lighting"), "F", "F1");
         // Dropping Ever's page on Far's section F1 must be refused and leave image 50 in
@@ -508,6 +529,15 @@
         Catalog_Manufacturer m = node(frm, Catalog_Manufacturer.class, "Ever Lighting");
         Catalog_Section t = (Catalog_Section) open(m, "MAIN", "T");
         File spot = write("SPOT-7.pdf", pdf(2, "Spot"));
+        // a cancelled chooser or URL prompt imports nothing: no name dialog, no editor, no rows
+        menu(t, "Add from file ...");
+        choose(null);
+        assertNull(waitFor(() -> dialog("Ok"), 2000), "a name dialog after cancelling the chooser");
+        assertNull(edt(() -> window(ImageEditor.class)), "an image editor after cancelling the chooser");
+        menu(t, "Add from URL ..");
+        press("Cancel", null);
+        assertNull(waitFor(() -> window(PDFImport_dialog.class), 2000), "an import dialog after cancelling the URL");
+        awaitSql("[]", "SELECT ImageID FROM CHSC_IMAGE WHERE SectionID = 'T'");
         menu(t, "Add from file ...");
         // The menu item opens a file chooser, and choose picks the PDF written above.
         choose(spot);
@@ -702,12 +732,16 @@
         return s;
     }
 
-    /** Picks a file in the shown file chooser. */
+    /** Picks a file in the shown file chooser, or cancels the chooser when the file is null. */
     static void choose(File f) throws Exception {
         // The chooser can belong to any showing window, so all windows are searched.
         JFileChooser fc = waitFor(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing).flatMap(w -> all(w,
             JFileChooser.class).stream()).findFirst().orElse(null));
         later(() -> {
+            if (f == null) {
+                fc.cancelSelection();
+                return;
+            }
             fc.setSelectedFile(f);
             fc.approveSelection();
         });
